Mirrored sofas come out with their armrest on the wrong side. When a sofa is mirrored, for example while a structure is placed mirrored, only its facing changes. Its variant stays the same, so a one-armed sofa that sat at the left end of a row keeps its armrest on what is now the inner side. Its outline then no longer matches the mirrored layout. Mirroring should reverse the handedness of one-sided sofas: a left-armed piece becomes the matching right-armed piece and the other way round. Symmetric variants and unmirrored placement should behave exactly as today.

Today `mirror` turns the mirror into a rotation with `mirrorIn.getRotation(state.getValue(FACING))` and applies it through `state.rotate`. That ends in this block's `rotate`, which sets only `FACING` and copies `BLOCKSTATE` unchanged. For a symmetric object that is all a mirror needs. A sofa is not always symmetric. The variant number decides which side carries an armrest, so a reflection should move the armrest to the other side, and nothing here does that.

The outlines in `getShape` show which variants are one-sided. With facing NORTH, variant 2 has its armrest boxes at x 14..18 and a seat from x 0 to 14. Variant 3 has its armrest at x -2..2 and a seat from 2 to 16. Reflecting variant 2 across the middle of the cell (x becomes 16 − x) turns 14..18 into -2..2, 0..14 into 2..16, and the backrest 0..15 into 1..16. That is exactly variant 3's NORTH outline, box for box. The comments already note that variant 5 returns the same outlines as 2 and variant 4 the same as 3. So the one-sided variants form two mirror pairs, 2 with 3 and 4 with 5. Variant 1, with an armrest on both sides, and the armless fallback (variant 0, or any value that reaches the end of `getShape`) are symmetric in every facing. Reflecting them gives the same shape back.

A reflection always reverses handedness, whichever mirror axis is used and whatever facing the sofa has. Rotation never reverses it. So the rule is simple: under `Mirror.NONE` nothing changes, and under any real mirror the variant goes to its partner, while the facing keeps its current treatment. I don't need a table keyed by facing and mirror axis. The facing part is already right, and the variant swap depends only on whether a reflection happened at all.

Here is a first example. Take a sofa facing NORTH with `BLOCKSTATE` 2, mirrored with `Mirror.FRONT_BACK`, which flips the x axis. `getRotation` of a Z-axis facing under `FRONT_BACK` gives `Rotation.NONE`, so the present code returns NORTH, 2. Its outline still puts the armrest at x 14..18, where the unmirrored sofa had it. Yet in the reflected world that armrest belongs at x -2..2. With the new code the state becomes NORTH, 3, whose outline puts the armrest at -2..2, seat 2..16 and backrest 1..16.

The second example mixes rotation and reflection. A sofa facing EAST with variant 2 has its armrest at z 14..18. Under `Mirror.FRONT_BACK`, an X-axis facing gets `CLOCKWISE_180`, so the facing becomes WEST. The present code keeps variant 2, and WEST variant 2 puts the armrest at z -2..2. A reflection across x leaves z unchanged, so the armrest should still be at z 14..18. WEST variant 3 has it there, at z 14..18. The swap gives WEST, 3, which is correct. The same check with `LEFT_RIGHT` on a NORTH sofa gives SOUTH after the 180° turn. NORTH variant 2's armrest at x 14..18 must stay at x 14..18, and that is SOUTH variant 3, not SOUTH variant 2, whose armrest is at -2..2.

One alternative the code suggests is to fold the variant swap into `rotate`. That is wrong, because a plain rotation must keep handedness: a left-armed sofa turned 90° is still left-armed. The swap belongs only in `mirror`. `rotate` stays as it is, and I'll add a short comment there saying the variant is deliberately left alone, so nobody "fixes" it later.

Another option is to inline the mapping in `mirror` as a chain of conditions, in the style `getShape` uses. A small static method taking an int and returning its mirror partner is easier to read. It can also be called by the procedures that choose variants when they join sofas into rows, and a test can check it directly. I'll make it public and static. It reads no state and has no side effects, so exposing it costs nothing. The method uses a switch expression with `default -> variant`, so 0, 1 and any value without a partner map to themselves.

In `mirror` I'll keep the rotate call first, exactly as now, and then swap the variant on the rotated state. The order doesn't matter for correctness, since `rotate` never touches `BLOCKSTATE`. Applying the swap afterwards keeps the existing facing behaviour visibly untouched. The early return for `Mirror.NONE` matters. Without it, a no-op mirror would flip handedness, and some callers probably pass `NONE` routinely when placing templates.

A few comments become false or incomplete, and I'll fix them. The javadoc on `BLOCKSTATE` says the variant is read only by `getShape`, which is already untrue because the light-level lambda in the constructor also reads it, and `mirror` will read it as well. I'll reword it to name `getShape` and `mirror` as readers and state the two mirror pairs. The comments above the variant 2 and variant 3 branches describe where the single armrest sits for NORTH. I'll add that each is the reflection of the other, since the new mapping relies on exactly that fact about the outlines. The comment inside `mirror` that explains the rotation trick stays, and a second sentence covers the handedness swap.

Stored data and the block state definition are unaffected. The property keeps its range 0 to 5 and its name, so saved worlds and block state files read the same. Code that builds states directly, such as a test that sets `HORIZONTAL_FACING` and `BLOCKSTATE` on a default state, gets the same state as before. Only the result of `mirror` differs, and only for variants 2 to 5 under a non-NONE mirror.

There is one assumption I can only infer: that the block models for 4 and 5 are left/right counterparts in the same way as 2 and 3. The outlines point that way, since 4 repeats 3 and 5 repeats 2. The variant-selection procedure probably uses 4 and 5 for some end-of-row case with the same handedness split. That still has to be checked against the models, and if it turns out otherwise, changing the pairing in one switch is trivial.

A test should pin down several things. Mirroring with `Mirror.NONE` returns the identical state for every facing and variant. Mirroring twice with the same mirror returns the original state. Variants 0 and 1 keep their number under both real mirrors. Variants 2 and 3, and 4 and 5, swap under both `LEFT_RIGHT` and `FRONT_BACK` for all four facings. The strongest check compares shapes: for each facing and variant, the mirrored state's `getShape` bounds should equal the original bounds reflected across the mirrored axis. That ties the mapping directly to the outlines it is meant to respect, including the EAST and WEST cases where the facing also flips.

@@ -42,8 +42,9 @@
 
 public class Sofa1Block extends Block {
 	/**
-	 * Variant number read only by getShape; 1 to 5 pick their own outline, and any other value
-	 * falls through to the plain seat at the end of getShape.
+	 * Variant number read by getShape and mirror; 1 to 5 pick their own outline, and any other
+	 * value falls through to the plain seat at the end of getShape. Variants 2 and 5 carry a single
+	 * armrest on one side and 3 and 4 carry it on the other, so mirror swaps 2 with 3 and 4 with 5.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.create("blockstate", 0, 5);
 	/**
@@ -106,7 +107,8 @@
 			};
 		}
 		// Variant 2 keeps only the armrest at the 14..18 side, for NORTH, and variant 5 below
-		// returns exactly the same outlines.
+		// returns exactly the same outlines. Each facing here is the reflection of variant 3, so
+		// mirror turns one into the other.
 		if ((state.getValue(BLOCKSTATE) == 2)) {
 			return switch (state.getValue(FACING)) {
 				case NORTH -> Shapes.or(box(14, 0, 0, 17, 5, 16), box(14, 5, 0, 18, 12, 16), box(0, 1, 0, 14, 7, 16), box(0, 7, 12, 15, 21, 16));
@@ -116,7 +118,8 @@
 			};
 		}
 		// Variant 3 keeps only the armrest at the -2..2 side, for NORTH, and variant 4 below
-		// returns exactly the same outlines.
+		// returns exactly the same outlines. Each facing here is the reflection of variant 2, so
+		// mirror turns one into the other.
 		if ((state.getValue(BLOCKSTATE) == 3)) {
 			return switch (state.getValue(FACING)) {
 				case NORTH ->
@@ -172,13 +175,33 @@
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
+		// A rotation keeps the handedness of the armrests, so the variant is left as it is.
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
 
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		// A mirror is turned into the rotation that flips the current facing, so it reuses rotate.
-		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		BlockState rotated = state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		if (mirrorIn == Mirror.NONE)
+			return rotated;
+		// Any real mirror also reverses handedness, so a one-sided variant becomes the variant
+		// whose armrest sits on the other side.
+		return rotated.setValue(BLOCKSTATE, mirroredVariant(rotated.getValue(BLOCKSTATE)));
+	}
+
+	/**
+	 * Returns the variant whose outline is the reflection of the given one: 2 and 3 swap, 4 and 5
+	 * swap, and the symmetric variants (0, 1 and any other value) map to themselves.
+	 */
+	public static int mirroredVariant(int variant) {
+		return switch (variant) {
+			case 2 -> 3;
+			case 3 -> 2;
+			case 4 -> 5;
+			case 5 -> 4;
+			default -> variant;
+		};
 	}
 
 	@Override
